The app-wide screen width, height and density are captured once at startup and never change afterwards. After a rotation, a window resize or a change of the system display size, code that sizes its layout from them works with the old screen. These values should follow the current configuration for as long as the process lives, so that anything reading them afterwards gets the right figures.

`initScreenMetrics` copies `widthPixels`, `heightPixels` and `density` from the application's resources into the static fields `screenWidth`, `screenHeight` and `screenDensity`. The comment above that copy states the limit outright: it runs only from `onCreate`, so later configuration changes are not picked up. An application object normally outlives many activities, so the first reading stays in force long after the screen has changed shape. `ChatEmotionFragment` takes its width straight from `MyApplication.screenWidth`, so a fragment created after a rotation still starts from the startup orientation.

The platform already tells the application object about these events through `onConfigurationChanged`, which makes this class the natural place to react. I override that callback and have it run the same `initScreenMetrics` again. I prefer this to turning the fields into getters that query resources on demand, because other code reads them as plain static fields and those reads must keep compiling. I also prefer it to computing sizes from the `Configuration` argument: its `screenWidthDp` and `screenHeightDp` are in dp and may leave out system bars, so converting them could give slightly different numbers from the ones stored at startup. Going through `getDisplayMetrics` both times keeps one source and one unit.

Take a phone that starts in portrait with metrics of 1080 by 2340 pixels at density 3.0. Today, after a turn to landscape, `screenWidth` is still 1080 and `screenHeight` still 2340. With the override, and ignoring any system bar the platform subtracts, they become 2340 and 1080 while the density stays 3.0. If the user instead picks a larger display size and the density goes to 3.5, `screenDensity` stays at 3.0 today and reads 3.5 afterwards.

Order matters inside the callback. `Application.onConfigurationChanged` forwards the event to registered component callbacks, so I refresh the fields before calling super; otherwise one of those callbacks could read the old width while handling the very change that made it stale. The super call has to stay, or those callbacks would lose the event altogether. The callback also fires for changes that do not affect size, such as a locale switch, but then the same three values are simply written again, which is too cheap to justify filtering. It arrives on the main thread, so layout code there never sees a half-finished update.

What this does not do is reach into values already copied elsewhere. A fragment that keeps the width in a local variable has to read the field again, which probably happens by itself when its activity is recreated; a screen that handles rotation itself still needs checking. I put that in the method's documentation, and the old comment about values never being refreshed has to go. A test should change the resource metrics, call `onConfigurationChanged`, and check all three fields, plus that a registered component callback already sees the new width when it is invoked.

@@ -8,6 +8,7 @@
 package com.talromex.cloud;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -62,12 +63,25 @@
    }
 
    private void initScreenMetrics() {
-      // Values are in pixels and are read only from onCreate, so they are not refreshed on later
-      // configuration changes.
+      // Width and height are in pixels. They are read first from onCreate and again from
+      // onConfigurationChanged, so the fields follow the current configuration.
       DisplayMetrics displayMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
       screenWidth = displayMetrics.widthPixels;
       screenHeight = displayMetrics.heightPixels;
       screenDensity = displayMetrics.density;
+   }
+
+   /**
+    * Reads the screen metrics again after a rotation, a window resize or a change of display size,
+    * so that screenWidth, screenHeight and screenDensity match the configuration now in force.
+    * Code that has copied one of them into its own variable has to read the field again.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      // The fields are refreshed before the super call, which passes the change on to registered
+      // component callbacks, so those callbacks already see the new values.
+      this.initScreenMetrics();
+      super.onConfigurationChanged(newConfig);
    }
 
    private void initDatabase() {
